The onboarding tests follow only a rider who picks one agency and a rider who picks none. Nothing checks a rider who picks both listed agencies, or one who taps an agency, changes their mind and taps it again. A screen that replaced the earlier pick, or never let go of one, would still pass. Please cover both cases from cold launch to the stored preferences and the completion event, and check that clearing every pick leaves the row order alone. The steps the walks have in common should be stated once, and every existing check must remain.

The existing walk through onboarding with a pick taps exactly one row, "Riverton Area Transit", and then finishes. It expects the stored visibility to be riverton true and uplands false, and the completion event to carry a count of 1. The other walk picks nothing, uses the neutral button of the dialog and expects a count of 0. Between them, these tests never exercise a second tap on the agency list.

That leaves a real gap, because selecting agencies is a multiple choice. Suppose the screen kept only the most recent pick. With one tap on Riverton, such a screen stores riverton true and uplands false and logs 1, which is exactly what the present assertions want. With a tap on Riverton followed by a tap on Uplands, it would store riverton false and uplands true. The new expectation for that sequence is true for both names and a count of 2, so the fault would show.

The opposite fault is a pick that cannot be taken back. One tap again looks perfect under the present lines. In the new walk the rider taps Riverton, then Uplands, then Riverton again, and the expected result is riverton false, uplands true and a count of 1. A screen that ignored the third tap would store true for both and log 2, and both assertions would fail.

I want Uplands in that sequence and not just a double tap on Riverton. If nothing were left picked, continuing would probably open the same dialog that the skipping rider meets, and the test would then be about the dialog. Keeping one pick lets the walk use the ordinary way out, and it also shows that taking one pick back does not disturb the other.

I rely on a second tap of a row acting as a toggle. The present test does not establish this, so it still has to be checked against the screen, but it is the natural reading of a list in which rows are tapped to select them. If the screen turns out to behave differently, the test will say so at once, and that is worth knowing.

Adding two walks by copying the first would be the quickest route, but a poor one. The first test already spells out the launch, the row lookup, two taps of the primary button and the threaded DAO read, and the skipping test repeats most of that with a fully qualified android.view.View. Two more copies would bury the few lines that differ. I therefore move these steps into private functions in the same class, so that each test reads as the rider's actions followed by the expected outcome.

The launch splits into two functions. launchOnboarding starts the launcher intent, follows it and asserts that the result is OnboardingActivity, so every walk keeps that check. launchNearAgencies sets the position first and then calls launchOnboarding. The skipping test calls launchOnboarding directly, since it depends on no position being set. The old comment that speaks of "the second test" would become false once tests stand between the two, so its content moves to where the position is set and names the skipping test's condition without counting.

The row lookup has to happen anew on each tap. The present code finds the TextView by its text, takes its parent and clicks that. Once a tap has changed the selection, the list may bind or lay out its rows again, so a View held from before could be stale. tapAgencyRow searches the decor view every time and settles after the click, which makes three taps in a row as safe as one.

Finishing takes two taps of map_overlay_primary_button, the first leaving the agency step and the second finishing on the last step. The present lines check isFinishing only after both taps, so an activity that closed on the first would go unnoticed. finishFromAgencyStep asserts that the activity is not finishing after the first tap and that it is after the second. The skipping walk gets the same intermediate check after its dialog, because its comment also promises that Skip goes on to the last step.

For the stored result I keep the read on a separate executor thread with a blocking get, for the reason the present comment gives: Room refuses queries on the main thread by default. storedVisibility returns the map from agencyName to isVisible that the first test already builds. The skipping test needs only the names, and the map's keys serve for that. They form a set, so comparing them with riverton and uplands ignores DAO order just as the present toSet does.

The analytics lookup becomes completedEvent, which still takes the last event named "onboarding_completed". Taking the last one matters a little more with additional walks, because each walk then reads the event logged by its own finish even if earlier events were kept. The first test keeps its check that selected_agency_ids is "1", and the skipping test keeps its default of -1, which separates a missing key from a logged 0.

I deliberately do not assert selected_agency_ids in the two new walks. The one-agency case shows "1" for Riverton, but it says nothing about the separator or the order when there are two ids, nor which id Uplands has. Guessing a format would tie the test to an assumption. The count and the stored map are enough to tell the correct outcomes apart from the faults described above.

Changing picks also touches the mapper. Its test has uplands in initiallySelectedAgencies and riverton in selectedAgencyNames, and it expects the order uplands, riverton with the flags false and true. I add the case where selectedAgencyNames is empty. The expected result is the same order with both flags false, so unpicking the last agency changes the marks without moving a row under the rider's finger. Pairing name with isSelected in one assertion makes a mismatch easy to read.

One thing to confirm is that the position set through TestLocation does not carry over from one test to the next. More tests now set it, and the skipping test assumes none. The risk already exists with one such test, and the skipping test asserts only the stored names, the dialog route and the completion data, so I leave that as it is. No production code needs to change for any of this.

@@ -8,6 +8,7 @@
  */
 package com.ixnonia.android.rider.onboarding
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
@@ -28,6 +29,7 @@
 import java.text.SimpleDateFormat
 import java.util.concurrent.Executors
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,38 +46,46 @@
 
   @Test
   fun newRiderPicksAServerAgencyAndFinishes() {
-    // The position is set before launch so that nearby agencies are listed. The second test sets
-    // none, and nothing is listed.
-    TestLocation.at(35.9132, -79.0558)
-    // follow moves from the launched activity to the one it goes on to start.
-    val onboarding = Screens.follow(Screens.start(Screens.launcherIntent()))
-    assertEquals(OnboardingActivity::class.java, onboarding.javaClass)
+    val onboarding = launchNearAgencies()
     val texts = Screens.texts(onboarding)
     assertTrue(texts.containsAll(listOf("Riverton Area Transit", "Uplands University Shuttle")))
 
     // The rider taps Riverton's row, goes on, and finishes on the last step.
-    val row = Screens.views(onboarding.window.decorView).first { it is TextView && it.text == "Riverton Area Transit" }.parent as View
-    row.performClick()
-    Screens.settle()
-    // The first tap of the primary button leaves the agency step. The second finishes on the last
-    // step.
-    onboarding.findViewById<View>(R.id.map_overlay_primary_button).performClick()
-    Screens.settle()
-    onboarding.findViewById<View>(R.id.map_overlay_primary_button).performClick()
-    Screens.settle()
-
-    assertTrue(onboarding.isFinishing)
-    // The DAO is read on its own thread, because Room refuses queries on the main thread by
-    // default. get() blocks until the read ends.
-    val visible = Executors.newSingleThreadExecutor().submit<Map<String, Boolean>> {
-      agencyPreferences().loadAll().blockingFirst().associate { it.agencyName to it.isVisible }
-    }.get()
+    tapAgencyRow(onboarding, "Riverton Area Transit")
+    finishFromAgencyStep(onboarding)
+
     // Only the picked agency is stored as visible.
-    assertEquals(mapOf("riverton" to true, "uplands" to false), visible)
-    val completed = Firebase.analytics.loggedEvents.last { it.name == "onboarding_completed" }
+    assertEquals(mapOf("riverton" to true, "uplands" to false), storedVisibility())
+    val completed = completedEvent()
     // One agency was chosen, and its id is logged as the string "1".
     assertEquals(1, completed.params.getInt("num_agencies_selected"))
     assertEquals("1", completed.params.getString("selected_agency_ids"))
+  }
+
+  @Test
+  fun newRiderPicksBothServerAgenciesAndFinishes() {
+    val onboarding = launchNearAgencies()
+    tapAgencyRow(onboarding, "Riverton Area Transit")
+    tapAgencyRow(onboarding, "Uplands University Shuttle")
+    finishFromAgencyStep(onboarding)
+
+    // The second pick is added to the first and does not replace it.
+    assertEquals(mapOf("riverton" to true, "uplands" to true), storedVisibility())
+    assertEquals(2, completedEvent().params.getInt("num_agencies_selected"))
+  }
+
+  @Test
+  fun newRiderTakesAPickBackAndFinishes() {
+    val onboarding = launchNearAgencies()
+    tapAgencyRow(onboarding, "Riverton Area Transit")
+    tapAgencyRow(onboarding, "Uplands University Shuttle")
+    // A second tap on a picked row takes the pick back.
+    tapAgencyRow(onboarding, "Riverton Area Transit")
+    finishFromAgencyStep(onboarding)
+
+    // Only the agency that is still picked is stored as visible and counted.
+    assertEquals(mapOf("riverton" to false, "uplands" to true), storedVisibility())
+    assertEquals(1, completedEvent().params.getInt("num_agencies_selected"))
   }
 
   /**
@@ -88,30 +98,64 @@
     ))
   }
 
+  // follow moves from the launched activity to the one it goes on to start.
+  private fun launchOnboarding(): Activity =
+    Screens.follow(Screens.start(Screens.launcherIntent())).also { assertEquals(OnboardingActivity::class.java, it.javaClass) }
+
+  // The position is set before launch so that nearby agencies are listed. Without one, none is.
+  private fun launchNearAgencies(): Activity {
+    TestLocation.at(35.9132, -79.0558)
+    return launchOnboarding()
+  }
+
+  // The row is looked up on every tap, because an earlier tap may have redrawn the list.
+  private fun tapAgencyRow(onboarding: Activity, longName: String) {
+    val row = Screens.views(onboarding.window.decorView).first { it is TextView && it.text == longName }.parent as View
+    row.performClick()
+    Screens.settle()
+  }
+
+  private fun tapPrimaryButton(onboarding: Activity) {
+    onboarding.findViewById<View>(R.id.map_overlay_primary_button).performClick()
+    Screens.settle()
+  }
+
+  // The first tap leaves the agency step. The second finishes on the last step.
+  private fun finishFromAgencyStep(onboarding: Activity) {
+    tapPrimaryButton(onboarding)
+    assertFalse(onboarding.isFinishing)
+    tapPrimaryButton(onboarding)
+    assertTrue(onboarding.isFinishing)
+  }
+
+  // The DAO is read on its own thread, because Room refuses queries on the main thread by
+  // default. get() blocks until the read ends.
+  private fun storedVisibility(): Map<String, Boolean> =
+    Executors.newSingleThreadExecutor().submit<Map<String, Boolean>> {
+      agencyPreferences().loadAll().blockingFirst().associate { it.agencyName to it.isVisible }
+    }.get()
+
+  private fun completedEvent() = Firebase.analytics.loggedEvents.last { it.name == "onboarding_completed" }
+
   @Test
   fun newRiderSkipsAgencySelectionAndFinishes() {
-    val onboarding = Screens.follow(Screens.start(Screens.launcherIntent()))
-    assertEquals(OnboardingActivity::class.java, onboarding.javaClass)
+    val onboarding = launchOnboarding()
 
     // The server's agencies were stored for the rider to pick from (none is listed: no position is known).
-    val stored = Executors.newSingleThreadExecutor().submit<List<String>> {
-      agencyPreferences().loadAll().blockingFirst().map { it.agencyName }
-    }.get()
-    // Compared as sets, so the order the DAO returns does not matter.
-    assertEquals(setOf("riverton", "uplands"), stored.toSet())
+    // The keys are a set, so the order the DAO returns does not matter.
+    assertEquals(setOf("riverton", "uplands"), storedVisibility().keys)
 
     // Continuing with nothing picked asks first; Skip goes on to the last step.
-    onboarding.findViewById<android.view.View>(R.id.map_overlay_primary_button).performClick()
-    Screens.settle()
+    tapPrimaryButton(onboarding)
     (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
     Screens.settle()
-    onboarding.findViewById<android.view.View>(R.id.map_overlay_primary_button).performClick()
-    Screens.settle()
+    assertFalse(onboarding.isFinishing)
+    tapPrimaryButton(onboarding)
 
     assertTrue(onboarding.isFinishing)
     // Finishing records the completion timestamp in the onboarding preferences.
     assertNotNull(OnboardingPreferences(Screens.app).onboardingCompletedTimestamp)
-    val completed = Firebase.analytics.loggedEvents.last { it.name == "onboarding_completed" }
+    val completed = completedEvent()
     // The default of -1 keeps a missing key apart from a logged 0.
     assertEquals(0, completed.params.getInt("num_agencies_selected", -1))
   }
@@ -146,6 +190,10 @@
     // A distance of 1.234 must appear as "1.23" somewhere in the formatted text.
     assertTrue(rows[1].distance.contains("1.23"))
 
+    // Clearing every pick changes the marks but moves no row.
+    val unpicked = mapper.buildAgencyItems(state.copy(selectedAgencyNames = emptySet()))
+    assertEquals(listOf("uplands" to false, "riverton" to false), unpicked.map { it.name to it.isSelected })
+
     // The query is split on any run of spaces and matched without regard to case. Every word must
     // match the row, so "area" and "RIV" both match Riverton Area Transit.
     assertEquals(listOf("riverton"), mapper.buildAgencyItems(state.copy(searchQuery = "area  RIV")).map { it.name })
